injectHeadContent and applyRtlDirection only recognise html, head and body tags written exactly as `<html>`, `<head>` and `<body>`. A page with `<html lang="ar">`, `<HEAD>` or `<body class="a">` gets a second set of wrappers and never turns right-to-left, and a doctype without an html tag ends up inside the body. Both methods should recognise these tags whatever their case or attributes, ignore ones inside comments, scripts, styles, titles and text areas, and keep a leading doctype first. A direction the page sets itself must win. Pages using the plain tags should come out as they do now.

Both methods locate tags with indexOf on a fixed string. injectHeadContent looks for `<head>`, then `<html>`, `<body>` and `</html>`, and applyRtlDirection looks for `<html>`. The present comments admit as much: tags are matched literally, and pages without the exact tag are left alone. That is fine for markup assembled by hand in this form, but an html tag with a lang attribute or a body tag with a class is ordinary HTML, and both methods treat it as if the tag were missing.

The clearest example is the page `<html lang="en"><body class="a">x</body></html>` with head content H. Today no head, html or body is found, while the closing html tag is, so the result is `<html><head>H</head><body><html lang="en"><body class="a">x</body></body></html></html>`. The page is nested inside a second page. With tolerant matching the result is `<html lang="en"><head>H</head><body class="a">x</body></html>`, which is what the method means to produce.

The direction case is quieter but more visible to a reader. With a right-to-left layout, `<html lang="ar"><head></head><body>x</body></html>` goes through applyRtlDirection untouched, because the search for the exact tag fails. The page that most needs the direction doesn't get it. The new result starts with `<html dir="rtl" lang="ar">`. For a plain `<html>` the output is still `<html dir="rtl">`, character for character.

I consider simply lower-casing the page and searching for the prefix `<head`. That is shorter, but it matches `<header>`, and it still needs something to find where the tag ends. A regular expression handles the name boundary, yet it gets awkward with a greater-than sign inside a quoted attribute value and has no notion of a comment. Since the same question is asked for four different tags, a small tag reader shared by both methods is the more honest solution.

A full HTML parser would be another route, but it would reserialise the page, and then even pages that work today would come back with different text. I want to insert into the original string and copy everything else verbatim. So the reader only reports positions: where a tag starts, where its name ends, and where the tag itself ends. The existing append calls keep doing the assembly.

The tag name runs to whitespace, a slash or the closing bracket, and is compared in lower case using the root locale. The locale matters: under a Turkish default locale, lower-casing a capital I gives a dotless letter, so TITLE would stop matching title. A closing tag keeps its slash in the name, which lets the same lookup serve for `</html>` and `</HTML>` without a separate method.

Attributes have to be walked properly, not just skipped to the next bracket. In `<body data-x="a>b">` the first bracket belongs to the value. The reader treats quotes as delimiters only where a value starts, so a stray apostrophe in a broken tag doesn't swallow the rest of the page. If a quoted value is never closed, that piece is not counted as a tag and the search resumes after its opening bracket, which keeps later tags reachable, as the literal search does now.

Comments and scripts need care because a wrong hit is worse than a miss. With `<!-- <head> --><html><body>x</body></html>` the present code inserts H inside the comment, where it has no effect. The new lookup passes over comments, and it also jumps over the content of script, style, title and textarea elements, where something that looks like a tag is only text. An unclosed comment ends the search, since everything behind it is comment to a browser too. An unclosed script, by contrast, is not skipped, so the lookup carries on behind its opening tag.

The doctype is part of the same wrapper problem. For `<!DOCTYPE html><p>x</p>` the present code puts its own html tag first, giving `<html><head>H</head><body><!DOCTYPE html><p>x</p></body></html>`. A doctype inside the body is ignored, so the page falls into quirks mode. When the html tag is missing, I copy everything through the leading doctype first and then open the wrapper, which yields `<!DOCTYPE html><html><head>H</head><body><p>x</p></body></html>`. Without a doctype the copied prefix is empty, so plain fragments come out as before.

For the direction I have to decide what happens when the page already says something. Inserting a second dir attribute in front would override the page's choice, because HTML keeps the first of two duplicates. A page with `<html dir="ltr">` is untouched today simply because it doesn't match, and I keep that outcome on purpose by checking for the attribute. The check compares whole attribute names, so `data-dir` doesn't count, nor does the word dir inside a value.

Inside the branch without a head, the search for the closing html tag now begins where the page content begins. At present it runs from the start of the page, and a stray `</html>` ahead of the opening tag makes the copy range run backwards, which throws. Starting at the content removes that without affecting well-formed pages. The comparison of that position with zero stays as it is, and the html tag is still closed at the end only when the method opened it.

Callers should notice nothing on the markup they already rely on. The bulletin screen and the dynamic content sheet both inject the head content first and apply the direction to the result, so a fragment gets its plain wrapper and then the direction exactly as now. The order works for richer pages as well, because the injected page keeps its own html tag and the direction lands on that one.

The cost is a few linear passes over the page instead of a few indexOf calls. These pages are loaded once into a view, so I don't think that deserves a cache or a single combined pass, which would tangle the branches. The helpers stay private, and the signatures of the two public methods don't change, so nothing outside has to follow. The comments that describe literal matching do have to change, because they become false.

Tests should first pin the results that must not move: `<p>x</p>`, `<html>x</html>` and a page with all the plain tags. Then come mixed case, attributes, a bracket inside a quoted value, `<header>` without a head, a head inside a comment and inside a script, and a doctype with and without an html tag. For the direction I want the plain tag, a tag with lang, an existing dir in either case, and a page with no html tag, each with a right-to-left layout, plus one left-to-right run that returns the input unchanged.

@@ -4,7 +4,9 @@
  * GuardedWebView reports the WebView available, and otherwise shows an unavailable layout whose
  * update and continue buttons are wired here. The continue button marks the WebView available and
  * broadcasts so listeners can retry. Theme CSS is built from theme colors and inserted into a
- * page's head by injectHeadContent.
+ * page's head by injectHeadContent. The html, head and body tags of a page are located by findTag,
+ * which accepts any case and any attributes and passes over comments and script-like content; the
+ * page text itself is only copied, never rewritten.
  */
 package atws.shared.util;
 
@@ -45,9 +47,11 @@
 import control.Control;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -62,6 +66,15 @@
      * Cache filled by getBrowserPackages on first use; it is replaced, not cleared.
      */
     public static Set<String> s_browserPackages = new HashSet<>();
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String DOCTYPE_START = "<!doctype";
+
+    /**
+     * Elements whose content is plain text, so anything that looks like a tag in them is not one.
+     */
+    private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<>(Arrays.asList("script", "style", "title", "textarea"));
 
     public static void enableFileAccess(WebView webView) {
         // A null WebView is ignored.
@@ -199,40 +212,37 @@
 
     // Inserts headContent into <head>, adding missing <html>, <head> and <body> wrappers
     public static String injectHeadContent(String data, String headContent) {
-        // Tags are matched literally, so "<HEAD>" or "<head lang=...>" are not found. With head
-        // content H, "<p>x</p>" gives "<html><head>H</head><body><p>x</p></body></html>", and
-        // "<html><body>x</body></html>" gives "<html><head>H</head><body>x</body></html>".
+        // Tags are found in any case and with any attributes, so "<HEAD>" and "<head lang=...>"
+        // both count as a head, while "<header>" does not. With head content H, "<p>x</p>" gives
+        // "<html><head>H</head><body><p>x</p></body></html>", and "<html><body>x</body></html>"
+        // gives "<html><head>H</head><body>x</body></html>".
         StringBuilder b = new StringBuilder(data.length() + headContent.length());
-        String headTag = "<head>";
-        int headIndex = data.indexOf(headTag);
+        HtmlTag headTag = findTag(data, "head", 0);
         // With a head, the content goes right after its opening tag and nothing else changes.
-        if (headIndex >= 0) {
-            headIndex = headIndex+headTag.length();
+        if (headTag != null) {
+            int headIndex = headTag.end;
             b.append(data, 0, headIndex);
             b.append(headContent);
             b.append(data, headIndex, data.length());
         }
         else {
-            String htmlTag = "<html>";
-            int htmlIndex = data.indexOf(htmlTag);
-            int contentStart = 0;
-            if (htmlIndex < 0) {
-                b.append(htmlTag);
-            }
-            else {
-                contentStart = htmlIndex+htmlTag.length();
-                b.append(data, 0, contentStart);
-            }
-            b.append(headTag);
+            HtmlTag htmlTag = findTag(data, "html", 0);
+            // A doctype works only at the top of the page, so an added html tag goes after it.
+            // Without a doctype nothing is copied ahead of the added tag.
+            int contentStart = htmlTag != null ? htmlTag.end : findDoctypeEnd(data);
+            b.append(data, 0, contentStart);
+            if (htmlTag == null) {
+                b.append("<html>");
+            }
+            b.append("<head>");
             b.append(headContent);
             b.append("</head>");
 
-            String bodyTag = "<body>";
-            headIndex = data.indexOf(bodyTag);
-            if (headIndex < 0) {
-                b.append(bodyTag);
-                String closeHtmlTag = "</html>";
-                int closeIndex = data.indexOf(closeHtmlTag);
+            if (findTag(data, "body", 0) == null) {
+                b.append("<body>");
+                // Only a closing tag behind the content start can end the content.
+                HtmlTag closeHtmlTag = findTag(data, "/html", contentStart);
+                int closeIndex = closeHtmlTag != null ? closeHtmlTag.start : -1;
                 // Without a body, the content before "</html>" is wrapped in one, so
                 // "<html>x</html>" gives "<html><head>H</head><body>x</body></html>".
                 if (closeIndex > 0){
@@ -249,7 +259,7 @@
                 b.append(data, contentStart, data.length());
             }
             // Closes the html tag only when it was added here.
-            if (htmlIndex < 0) {
+            if (htmlTag == null) {
                 b.append("</html>");
             }
         }
@@ -263,12 +273,12 @@
 
     public static String applyRtlDirection(String value) {
         if (BaseUIUtil.isRtlLayout()) {
-            String htmlTag = "<html>";
-            int htmlIndex = value.indexOf(htmlTag);
-            if (htmlIndex >= 0) {
-                // Only the first exact "<html>" tag gains dir="rtl"; pages without it are
-                // unchanged.
-                value = value.substring(0, htmlIndex) + "<html dir=\"rtl\">" + value.substring(htmlIndex + htmlTag.length());
+            HtmlTag htmlTag = findTag(value, "html", 0);
+            // Only the first html tag gains dir="rtl", ahead of its other attributes, so
+            // "<html lang="ar">" gives "<html dir="rtl" lang="ar">". Pages without an html tag,
+            // or with a direction of their own, are unchanged.
+            if (htmlTag != null && !hasAttribute(value, htmlTag, "dir")) {
+                value = value.substring(0, htmlTag.nameEnd) + " dir=\"rtl\"" + value.substring(htmlTag.nameEnd);
             }
         }
         return value;
@@ -367,4 +377,186 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first tag with the given lower-case name at or after from, or returns null. A
+     * closing tag is asked for with its slash, as in "/html".
+     */
+    private static HtmlTag findTag(String html, String name, int from) {
+        HtmlTag tag = nextTag(html, from);
+        while (tag != null && !tag.name.equals(name)) {
+            tag = nextTag(html, skipRawText(html, tag));
+        }
+        return tag;
+    }
+
+    private static HtmlTag nextTag(String html, int from) {
+        int start = html.indexOf('<', from);
+        while (start >= 0) {
+            int next = start + 1;
+            if (html.startsWith(COMMENT_START, start)) {
+                next = findCommentEnd(html, start);
+                // An unclosed comment hides the rest of the page.
+                if (next < 0) {
+                    return null;
+                }
+            } else {
+                HtmlTag tag = readTag(html, start);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            start = html.indexOf('<', next);
+        }
+        return null;
+    }
+
+    // Reads the tag that opens at start; null means the '<' there is only text or a declaration
+    private static HtmlTag readTag(String html, int start) {
+        int nameStart = html.startsWith("</", start) ? start + 2 : start + 1;
+        if (nameStart >= html.length() || !isAsciiLetter(html.charAt(nameStart))) {
+            return null;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < html.length() && !isNameEnd(html.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        int index = nameEnd;
+        while (index < html.length()) {
+            char c = html.charAt(index);
+            if (c == '>') {
+                // The name keeps the slash of a closing tag.
+                String name = html.substring(start + 1, nameEnd).toLowerCase(Locale.ROOT);
+                return new HtmlTag(name, start, nameEnd, index + 1);
+            }
+            if (isNameEnd(c)) {
+                index++;
+            } else {
+                index = skipAttributeValue(html, findAttributeNameEnd(html, index));
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAttribute(String html, HtmlTag tag, String attribute) {
+        int index = tag.nameEnd;
+        // The last character of the tag is its '>'.
+        while (index < tag.end - 1) {
+            if (isNameEnd(html.charAt(index))) {
+                index++;
+            } else {
+                int nameEnd = findAttributeNameEnd(html, index);
+                if (html.substring(index, nameEnd).equalsIgnoreCase(attribute)) {
+                    return true;
+                }
+                index = skipAttributeValue(html, nameEnd);
+            }
+        }
+        return false;
+    }
+
+    private static int findAttributeNameEnd(String html, int from) {
+        // The first character always belongs to the name, so the callers' loops move forward.
+        int end = from + 1;
+        while (end < html.length() && html.charAt(end) != '=' && !isNameEnd(html.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index after the value of the attribute whose name ends at nameEnd
+    private static int skipAttributeValue(String html, int nameEnd) {
+        int index = skipSpaces(html, nameEnd);
+        if (index >= html.length() || html.charAt(index) != '=') {
+            return nameEnd;
+        }
+        index = skipSpaces(html, index + 1);
+        if (index >= html.length()) {
+            return index;
+        }
+        char quote = html.charAt(index);
+        if (quote == '"' || quote == '\'') {
+            // A '>' inside the quotes is part of the value.
+            int closing = html.indexOf(quote, index + 1);
+            return closing < 0 ? html.length() : closing + 1;
+        }
+        while (index < html.length() && html.charAt(index) != '>' && !Character.isWhitespace(html.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns where the search goes on after the tag: at the closing tag of a script-like element,
+    // or right after the tag itself
+    private static int skipRawText(String html, HtmlTag tag) {
+        if (RAW_TEXT_ELEMENTS.contains(tag.name)) {
+            String closeTag = "</" + tag.name;
+            int index = html.indexOf("</", tag.end);
+            while (index >= 0) {
+                if (html.regionMatches(true, index, closeTag, 0, closeTag.length())) {
+                    return index;
+                }
+                index = html.indexOf("</", index + 2);
+            }
+        }
+        return tag.end;
+    }
+
+    // Returns the index after the leading doctype, or 0 when the page does not start with one
+    private static int findDoctypeEnd(String html) {
+        int index = skipSpaces(html, 0);
+        // Comments may stand ahead of the doctype.
+        while (html.startsWith(COMMENT_START, index)) {
+            int commentEnd = findCommentEnd(html, index);
+            if (commentEnd < 0) {
+                return 0;
+            }
+            index = skipSpaces(html, commentEnd);
+        }
+        if (html.regionMatches(true, index, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+            // An unclosed doctype gives -1 + 1, the same as none.
+            return html.indexOf('>', index) + 1;
+        }
+        return 0;
+    }
+
+    private static int findCommentEnd(String html, int start) {
+        // The dashes of the opening may also close the comment, as in "<!-->".
+        int end = html.indexOf(COMMENT_END, start + 2);
+        return end < 0 ? -1 : end + COMMENT_END.length();
+    }
+
+    private static int skipSpaces(String html, int from) {
+        int index = from;
+        while (index < html.length() && Character.isWhitespace(html.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Place of one tag in a page: start is the index of its '<', nameEnd the index after its name
+     * and end the index after its '>'.
+     */
+    private static class HtmlTag {
+        final String name;
+        final int start;
+        final int nameEnd;
+        final int end;
+
+        HtmlTag(String name, int start, int nameEnd, int end) {
+            this.name = name;
+            this.start = start;
+            this.nameEnd = nameEnd;
+            this.end = end;
+        }
+    }
 }
